Adding a large selection of classes and students to the homework settings list gets slower with every item, because each one is checked against everything already listed. Importing a big selection should cost time roughly proportional to its size, with the same rows, order and duplicate handling.

onActivityResult calls AddItem once per returned object, on the main thread. For each student, AddItem runs FUsers.find over the students already held, and for each class it runs FOrgs.find in the same way. A new item never matches, so the search always reaches the end of the list. Each new student then triggers a second search, where data.find walks the rows until it meets the student header, and the classes sit before that header. If 300 new students arrive in an empty list, the ID check alone makes 0 + 1 + … + 299 = 44,850 comparisons.

I want to collect the listed IDs into hash sets once per selection and test each item against those sets. The same 300 students then need 300 set insertions. Keeping the sets as adapter fields would save rebuilding them, but every removal would have to update them too. The lists also reach the activity through the OnSettingCompleted callback, so a permanent second record of the IDs could drift from them. Sets that live only for one batch always start from the current lists, and building them takes a single pass over each.

HashSet.add returns false for an ID that is already present, so it both checks and records. If student A is listed and the selection holds A, B and B, both the present code and the new code add only B, once. The sets accept null and compare with equals, which matches the present == on IDs. For the student header, FUsers.size == 1 right after the insertion means that this is the first student, which is the only time the header should be missing. The class header search can stay, because that header is probably at the front of data and is found at once.

AddItem remains available for single objects and goes through the same path. The icon rewriting still happens before anything is added, and the single refresh still follows the batch. A test should add a mixed selection with repeated IDs, both inside the batch and against listed items, and pin down the row order and one header per group. It should also remove the last student, add another, and expect the student header to return.

@@ -94,10 +94,11 @@
                                         .replace(".png", "_128.png")
                             }
                         }
-                        // AddItem ignores objects whose ID is already listed, so picking the same
-                        // class or student twice adds no second row.
-                        FAdapter!!.AddItem(objClazz)
-                    }
+                    }
+
+                    // AddItems ignores objects whose ID is already listed, so picking the same
+                    // class or student twice adds no second row.
+                    FAdapter!!.AddItems(result)
 
                     // Refreshes the whole list once, after the batch is added, rather than per
                     // item.
@@ -174,8 +175,21 @@
         }
 
         fun AddItem(item: HqObject) {
+            AddItems(listOf(item))
+        }
+
+        /** The listed IDs are collected once per batch, so each item needs only a set lookup. */
+        fun AddItems(items: List<HqObject>) {
+            val orgIDs = FOrgs.mapTo(HashSet<Any?>()) { org -> org.ID }
+            val userIDs = FUsers.mapTo(HashSet<Any?>()) { user -> user.ID }
+            for (item in items) {
+                AddItemIfNew(item, orgIDs, userIDs)
+            }
+        }
+
+        private fun AddItemIfNew(item: HqObject, orgIDs: HashSet<Any?>, userIDs: HashSet<Any?>) {
             if (item is HqOrganization) {
-                if (FOrgs.find { org -> org.ID == item.ID } == null) {
+                if (orgIDs.add(item.ID)) {
                     // 如果没有任何班级，添加“班级”标题。
                     FOrgs.add(item)
                     if (data.find { i -> i.header == FHeaderTexts[0] } == null) {
@@ -187,11 +201,12 @@
                     data.add(FOrgs.size, OrgUserSectionEntity(item))
                 }
             } else if (item is HqUserBase) {
-                if (FUsers.find { user -> user.ID == item.ID } == null) {
+                if (userIDs.add(item.ID)) {
                     FUsers.add(item)
                     // Classes are always inserted before index FOrgs.size + 1, so the student
                     // header and the students stay at the tail. Appending here keeps that order.
-                    if (data.find { i -> i.header == FHeaderTexts[1] } == null) {
+                    // Only the first student finds the header missing.
+                    if (FUsers.size == 1) {
                         data.add(OrgUserSectionEntity(FHeaderTexts[1]))
                     }
                     data.add(OrgUserSectionEntity(item))
